The selection table has a check box on each row but nothing to select a whole page at once. Selecting ten rows means ten clicks, and every click sends the selection listeners a separate notification. The header cell above the check box column stays empty. Please put a check box there that selects every row of the current page, or clears them all, with one click. It should show checked only while every row on the page is selected, respect selection vetoes, and do nothing while a page is loading or when the page is empty.

Today selection works one row at a time. When check boxes are shown, `drawRows` puts a `CheckBox` in column 0 of each grid row. Its change handler calls `select(row, box)`. That method first asks the `ITableSelectionListener`s in turn through `onPreSelectionChange`; if one of them vetoes, the box is flipped back. Otherwise the row is added to `m_selected` or removed from it by ID, and every listener gets `onRowsSelected` with a copy of the selection. `drawHeader` writes header cells from column `offset` onward, so with check boxes column 0 of the header row is never filled. That empty cell is where a "whole page" control belongs.

I want a single check box in that header cell. It lives in a field created once, so it keeps its identity and handler across header redraws. `drawHeader` places it with `m_grid.setWidget(0, 0, m_selectAll)` when `m_showCheckboxes` is set. Reusing one widget is safe because `setWidget` detaches a widget from its old parent before adopting it. Its change handler sets up once in the constructor and calls a new page-wide selection routine with the new value.

That routine walks `m_rows`. It skips rows that already have the wanted state according to `isSelected`, so only rows that would actually change are offered to the listeners. Each remaining row goes through the same veto check as a single click. A vetoed row is left alone and the loop continues, so one veto does not block the rest of the page. For the rows that pass, it adds to `m_selected` or removes by ID. After the loop, every row check box on the page is reset from `isSelected` with `setValue`. That call raises no change event, so the row handlers do not fire again. Listeners then get one `onRowsSelected` call, and only if something changed.

Rather than copy the veto loop and the backwards removal loop out of `select`, I pull both into small helpers and have `select` use them too. The veto helper keeps the current meaning exactly: it stops at the first listener that returns true, so later listeners are not asked. The removal helper keeps the backwards walk and its comment. `select` then reads "if vetoed, flip back and return; otherwise add or remove; refresh the header box; notify". Its observable order of calls is unchanged.

The header box has to reflect the state of the page, not just the last click. I add a method that sets it checked only when `m_rows` is non-empty and every row is selected, and enables it only when there are rows. `drawRows` calls it right after updating the page label, so it runs for both the empty branch and the normal one. Every redraw therefore refreshes it: through `setData`, through `clearSelection` (which empties `m_selected` and so unchecks the header), and when a page is revisited and its rows come back partly selected. `select` also calls it, so checking the last unchecked row by hand ticks the header box and unchecking any row clears it. The page-wide routine calls it after the loop, because a veto can leave the page partly selected even though the user asked for all of it.

Loading needs care. `gotoPage` and the public `setGridLoading` clear the grid rows, but `m_rows` still holds the previous page until `setData` arrives. If the header box stayed active, a click during loading would select rows that are no longer shown. Refreshing the check boxes would also call `m_grid.getWidget(r + 1, 0)` on rows that no longer exist, and GWT would throw on those bounds. So `setGridLoading` unchecks and disables the box. The next `drawRows` enables it again when the new page has rows. A disabled box cannot be clicked, so the page routine never runs against a grid without rows.

Clicks on the header box also reach the grid's `ClickHandler`, which calls `onCellClicked(0, 0)`. Index `-1` is rejected there, so no highlight changes, the same as for the row check boxes in column 0.

Duplicate IDs on one page are the odd case. The first copy is added. For the second copy `isSelected` is then already true, so it is skipped and not added twice. Because the boxes are refreshed from `isSelected` after the loop rather than one by one inside it, the second copy's box still shows checked. Removing by ID clears every copy, which matches what `select` already does.

Take a concrete case. There are 5 rows on the page, rows 0 and 2 are selected, and one listener vetoes nothing. Today the user has to click rows 1, 3 and 4 separately. That gives three `onPreSelectionChange` calls and three `onRowsSelected` calls, with 3, 4 and then 5 rows. With the header box, one click gives three `onPreSelectionChange` calls (rows 1, 3, 4) and a single `onRowsSelected` with 5 rows. The header box stays checked.

Now suppose the listener vetoes row 3. After the click, rows 0, 1, 2 and 4 are selected and row 3's box shows unchecked. Listeners get one `onRowsSelected` with 4 rows. The header box is turned back to unchecked by the refresh. Clicking it again offers only row 3, which is vetoed again, so nothing changes and no `onRowsSelected` is sent. Clearing the header box while all 5 are selected removes all 5 from `m_selected` and sends one notification with an empty list.

Selections on other pages are untouched, since the routine only looks at `m_rows`. That fits the table's rule that `m_selected` outlives paging. Clearing a page removes only that page's IDs.

When `m_showCheckboxes` is false the box is never placed in the grid. The refresh calls only set the value and enabled state of a detached widget, so nothing visible changes. The public API stays the same: `NovellGWTLib` keeps constructing with `(true, true, true)`, calling `setHeaders`, `setGridLoading`, `setData` and `clearSelection`, and registering the same listener types. The only thing callers will notice is the new header control, and the single batched `onRowsSelected` when it is used.

A test should check several things. Checking the header box on a partly selected page sends `onPreSelectionChange` only for the unselected rows and sends exactly one `onRowsSelected` containing the whole page. A veto leaves that row unselected and the header box unchecked. Unchecking clears only the current page's IDs and keeps those from other pages. The header box is disabled after `setGridLoading` and on an empty page, and is enabled again by `setData` with rows. Checking the last row by hand ticks the header box, and `clearSelection` unticks it.

I also update the class comment and the file's opening note so they mention the header check box next to the existing description of row selection.

@@ -5,6 +5,7 @@
  * gotoPage, which shows a loading row and asks the observers through needData for that page's
  * slice; the rows come back through setData, which redraws. Selections are matched by row ID in
  * m_selected, so they survive paging, while the highlight is an index into the current page only.
+ * The check box in the header cell above the row check boxes selects or clears the current page.
  */
 package com.novell.gwt.lib.client.widgets.table;
 
@@ -29,7 +30,8 @@
 /**
  * A table that shows one page of rows at a time. Clicking a sortable header asks the observers to
  * sort, paging asks them for the rows of the page (needData), and they answer with setData.
- * Rows can be selected with check boxes and highlighted with a click.
+ * Rows can be selected with check boxes and highlighted with a click; a check box in the header
+ * selects or clears every row of the current page at once.
  */
 public class PaginationSelectionTable extends Composite
 {
@@ -37,6 +39,11 @@
 	public static final int SORT_DESCENDING = 1;
 
 	private final boolean m_showCheckboxes;
+	/**
+	 * Check box in the header cell above the row check boxes; it selects or clears every row of the
+	 * current page and shows checked only while all of them are selected.
+	 */
+	private final CheckBox m_selectAll = new CheckBox();
 	private final FlexTable m_grid = new FlexTable();
 	private final FlowPanel m_pager = new FlowPanel();
 	private final Anchor m_warning = new Anchor("!");
@@ -76,6 +83,13 @@
 	public PaginationSelectionTable(boolean showCheckboxes, boolean showPaginationControls, boolean showWarning)
 	{
 		m_showCheckboxes = showCheckboxes;
+		m_selectAll.addValueChangeHandler(new ValueChangeHandler<Boolean>()
+		{
+			public void onValueChange(ValueChangeEvent<Boolean> event)
+			{
+				selectPage(event.getValue());
+			}
+		});
 		FlowPanel panel = new FlowPanel();
 		panel.setStyleName("novellgwtlib_PaginationSelectionTable");
 		m_grid.setStyleName("novellgwtlib_table_grid");
@@ -144,6 +158,10 @@
 	public void setGridLoading()
 	{
 		clearRows();
+		// m_rows still holds the previous page until setData, so the header box is turned off
+		// rather than acting on rows that are no longer shown.
+		m_selectAll.setValue(false);
+		m_selectAll.setEnabled(false);
 		m_grid.setText(1, 0, "...");
 		// The loading cell spans every column so it is not squeezed into the first one.
 		m_grid.getFlexCellFormatter().setColSpan(1, 0, columnCount());
@@ -205,6 +223,11 @@
 	private void drawHeader()
 	{
 		int offset = m_showCheckboxes ? 1 : 0;
+		if(m_showCheckboxes)
+		{
+			// The column of row check boxes gets the page-wide box in its header cell.
+			m_grid.setWidget(0, 0, m_selectAll);
+		}
 		for(int i = 0; i < m_headers.length; i++)
 		{
 			final int column = i;
@@ -282,6 +305,7 @@
 		clearRows();
 		// The label shows the page as "2/3" for the second of three pages.
 		m_pageLabel.setText(" " + Lib.getStrings().pageLabel((m_page + 1) + "/" + getPageCount()) + " ");
+		updateSelectAll();
 		if(m_rows.isEmpty())
 		{
 			m_grid.setText(1, 0, Lib.getStrings().noResultsFoundDefaultMsg());
@@ -351,34 +375,109 @@
 	{
 		// The box has already changed when this runs; if any listener vetoes, its value is flipped
 		// back with setValue, which raises no new change event, and no other listener is asked.
+		if(isVetoed(row))
+		{
+			box.setValue(!box.getValue());
+			return;
+		}
+		if(box.getValue())
+		{
+			m_selected.add(row);
+		}
+		else
+		{
+			removeSelected(row);
+		}
+		updateSelectAll();
 		for(ITableSelectionListener listener : m_selectionListeners)
 		{
+			listener.onRowsSelected(getSelectedRows());
+		}
+	}
+
+	private boolean isVetoed(RowData row)
+	{
+		// Stops at the first listener that vetoes, so the later ones are not asked.
+		for(ITableSelectionListener listener : m_selectionListeners)
+		{
 			if(listener.onPreSelectionChange(row))
 			{
-				box.setValue(!box.getValue());
-				return;
-			}
-		}
-		if(box.getValue())
-		{
-			m_selected.add(row);
-		}
-		else
-		{
-			// Walks backwards so removing an entry does not skip the next one; every entry with
-			// the row's ID goes.
-			for(int i = m_selected.size() - 1; i >= 0; i--)
-			{
-				if(m_selected.get(i).getID().equals(row.getID()))
-				{
-					m_selected.remove(i);
-				}
-			}
-		}
-		for(ITableSelectionListener listener : m_selectionListeners)
-		{
-			listener.onRowsSelected(getSelectedRows());
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeSelected(RowData row)
+	{
+		// Walks backwards so removing an entry does not skip the next one; every entry with the
+		// row's ID goes.
+		for(int i = m_selected.size() - 1; i >= 0; i--)
+		{
+			if(m_selected.get(i).getID().equals(row.getID()))
+			{
+				m_selected.remove(i);
+			}
+		}
+	}
+
+	private void selectPage(boolean select)
+	{
+		// Only rows whose state would change are offered to the listeners; a veto keeps that one
+		// row as it is and the other rows still change.
+		boolean changed = false;
+		for(RowData row : m_rows)
+		{
+			if(isSelected(row) == select || isVetoed(row))
+			{
+				continue;
+			}
+			if(select)
+			{
+				m_selected.add(row);
+			}
+			else
+			{
+				removeSelected(row);
+			}
+			changed = true;
+		}
+		// The row boxes are set from m_selected with setValue, which raises no change event, so
+		// their own handlers do not run again.
+		for(int r = 0; r < m_rows.size(); r++)
+		{
+			Widget widget = m_grid.getWidget(r + 1, 0);
+			if(widget instanceof CheckBox)
+			{
+				((CheckBox) widget).setValue(isSelected(m_rows.get(r)));
+			}
+		}
+		// A veto can leave the page partly selected, so the header box is set from m_selected
+		// rather than left as clicked.
+		updateSelectAll();
+		if(changed)
+		{
+			for(ITableSelectionListener listener : m_selectionListeners)
+			{
+				listener.onRowsSelected(getSelectedRows());
+			}
+		}
+	}
+
+	private void updateSelectAll()
+	{
+		boolean all = !m_rows.isEmpty();
+		for(RowData row : m_rows)
+		{
+			if(!isSelected(row))
+			{
+				all = false;
+				break;
+			}
+		}
+		m_selectAll.setValue(all);
+		// With no rows on the page there is nothing for the box to select.
+		m_selectAll.setEnabled(!m_rows.isEmpty());
 	}
 
 	private void onCellClicked(int gridRow, int column)
